Product pages whose price element has no content value, or whose struck-through list price does not start with the number (for example "€ 1.299,00"), currently make processing fail with an exception, so the whole product is lost. Use the displayed price when the content value is empty, and accept list prices with text around the amount. Where no amount can be found, leave that price unset.

Both prices go straight into the BigDecimal constructor, and nothing around either call handles text it rejects. For the current price the only source is the content attribute. When the attribute is missing, jsoup's attr returns an empty string, and new BigDecimal("") throws NumberFormatException. The list price comes from the element's HTML, has its separators swapped and is cut at the first space, which works only if the number opens the text. In either case the exception escapes the price handling, so one unusual price costs everything else read for that product.

Take a strike price of "€ 1.299,00". Today the replacements give "€ 1299.00", cutting at the first space leaves "€", and the constructor throws. With the new lines the pattern finds "1.299,00" inside the text and the result is 1299.00. For the current price, an element with an empty content and the text "59,90 €" throws today and gives 59.90 afterwards. The ordinary "1.299,00 €" still ends as 1299.00, and a content of "59.90" still goes directly to the constructor.

I prefer one small helper, parsePrezzo, for both displayed prices, because the list price already encodes the display convention: dots group thousands and a comma marks the decimals. Stripping known currency symbols would be the other obvious route, but it would need extending for every new label or spacing. Searching for the amount handles a symbol before or after it, or a leading word, in the same way. I also read text() instead of html(), so nested tags and entities around the number cannot get in the way. The content attribute stays the first choice, since it is a plain decimal that needs no interpretation of separators.

Some limits are deliberate. A content value that is present but malformed, such as "59,90", still throws, because I only fall back when it is empty; guessing there could hide a change in the page markup. The helper keeps the existing reading of dots, so a displayed "59.90" becomes 5990, exactly as the list price does now. I assume the current price is displayed in the same format as the struck one, which is worth checking on a real page. An amount starting with a comma, like ",50", still gives 0.50. A minus sign before the amount is no longer taken into account, which should not matter for a list price. If the text has no digits, the helper returns null and the setter is not called, so the field keeps whatever ProductInfo starts with.

A test should feed small documents through processPage and pin down the list price for "€ 1.299,00" and "1.299,00 €", both 1299.00. It should also cover the current price with a filled content, with an empty one plus "59,90 €", and with neither, where the product must still come back without a current price being set. A further case with the filled content and a different displayed amount would prove that the attribute wins.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,22 +82,22 @@
             Elements prezzi = document.select(".price-box [itemprop=price]");
             if(!prezzi.isEmpty())
             {
-                // Read from the content attribute, so it must already be a plain decimal like
-                // "59.90".
-                String html = prezzi.get(0).attr("content");
-                prod.setPrice(new BigDecimal(html.trim()));
+                // The content attribute wins and must be a plain decimal like "59.90". When it is
+                // missing or empty, the displayed text is used instead.
+                String content = prezzi.get(0).attr("content").trim();
+                BigDecimal prezzo = content.isEmpty()
+                        ? parsePrezzo(prezzi.get(0).text())
+                        : new BigDecimal(content);
+                if(prezzo != null)
+                    prod.setPrice(prezzo);
             }
             
             Elements prezziLordi = document.select(".price-box .price-strike");
             if(!prezziLordi.isEmpty())
             {
-                String html = DaoString.getNotNullString(prezziLordi.get(0).html());
-                // There is no digit extraction here, so the number must start the text. "1.299,00
-                // €" becomes "1299.00 €", then "1299.00".
-                html = StringUtils.replace(html, ".", "");
-                html = StringUtils.replace(html, ",", ".");
-                html = StringUtils.substringBefore(html, " ");
-                prod.setGrossPrice(new BigDecimal(html.trim()));
+                BigDecimal prezzoLordo = parsePrezzo(prezziLordi.get(0).text());
+                if(prezzoLordo != null)
+                    prod.setGrossPrice(prezzoLordo);
             }
 
             Elements dispTextSi = document.select(".stock-container .btn.btn-primary_DISP");
@@ -120,6 +122,18 @@
             return null;
     }
 
+    // First amount in a displayed price, with dots as thousands separators and a comma before the
+    // decimals: "€ 1.299,00" gives 1299.00. Returns null when the text holds no amount.
+    private static BigDecimal parsePrezzo(String text)
+    {
+        Matcher matcher = Pattern.compile("\\d[\\d.]*(?:,\\d+)?|,\\d+").matcher(text);
+        if(!matcher.find())
+            return null;
+
+        String importo = StringUtils.replace(matcher.group(), ".", "");
+        return new BigDecimal(StringUtils.replace(importo, ",", "."));
+    }
+
     @Override
     public Map<String, String> login(CpEnSiteCompet enSito)
     {
